Song resource entries with missing fields convert badly. An entry with no type makes turning a resource list into a player item throw, and its quality grade ignores a perfectly good bitrate. An entry with no file URL blanks a URL that an earlier entry already supplied. An entry with no singer gets a tag line that starts with a stray " - ".

Incomplete entries should still give a usable song: no type means grading by bitrate and staying eligible for playback, no file URL leaves the URL slots untouched, and tag lines never open with a separator.

The converters treat a resource entry as if the server always fills every field, and they disagree about what happens when it does not. getFileType documents that a null type is logged and leaves the default 2, so such an entry becomes a SongRes without complaint. The list overload of convertSongResToMusicInfo then evaluates song.type.equals("4") on that same object and throws NullPointerException, which its own comment admits. One step accepts the entry and the next step fails on it.

That matters because the list overload is a common path into the player: the base activity, the rank, recommend and album screens and the player presenter all call it. One incomplete entry costs the whole song, even when the other entries in the list are fine. I would rather keep every entry that can still be used than let the worst one decide.

For the type check, the only question the loop asks is whether the entry is of type "4". A missing type is not "4", so the honest answer is to let the entry through, and "4".equals(song.type) says exactly that. Skipping untyped entries would also stop the exception, but it throws away a file URL that may be the only one in the list. Entries that really are of type "4" remain excluded.

The same loop has a quieter problem with file URLs. LOW and NORMAL both write url, and the later one wins whatever it carries. Take a list with a NORMAL entry whose fileurl is "u1", followed by a LOW entry whose fileurl is empty. Under the present lines url ends up as the empty string, and the good address is lost. Once entries without a file URL are skipped, url stays "u1".

I considered making NORMAL always beat LOW, since that also protects this example. It is a different decision, though: it changes the result for two complete entries, and it does nothing for two entries of the same quality where the second has no address. Checking the URL deals with the missing value itself. When both entries have a file URL, the later one still wins. One consequence is that a slot for which only empty URLs arrive now keeps the MusicInfo default instead of receiving the empty string. That default is probably null, so I want to check that the player treats null and empty alike; a quality that is absent from the list already leaves its slot in that state.

Grading has the same root cause. getFileType calls res.type.equals("2") before it looks at anything else, so a null type goes straight to the error handling and the bitrate in fileml is never read. With type null and fileml "999" the present result is 2, although the documented rule says above 320 gives 0. With constant-first comparisons, both type checks are simply false, the bitrate branch runs and the result is 0. With fileml "256" the result moves from 2 to 1 in the same way.

This is a visible change, because fileTypeDes is derived from that code and the label shown for an untyped entry can differ from today. I think that is right: the grade comes from data the entry actually carries. It also works together with the list conversion, which now accepts untyped entries and picks a slot from the same code; a better grade should mean a better slot. If fileml is also null or not a number, there is nothing to grade by, and the default 2 with a log line is still the sensible outcome.

The tag line is the third symptom. convertListEntityToSongRes starts from an empty string, sets the singer if there is one, and then adds album name and description with " - " in front regardless of whether anything precedes them. An entry with no singer and album "X" gives " - X" today. The separator belongs between two parts, not before each later one, so the decision has to depend on what has been collected so far.

I could trim a leading " - " at the end, but that would also damage a singer or album name that happens to begin that way. A small private helper that takes the text so far and the next part is clearer: an empty part returns the text as it is, the first real part goes in bare, and later parts are joined with " - ". The example then gives "X", while singer "A" with album "X" gives "A - X" as before. With all three parts missing the result remains the empty string.

Tests should pin down each missing field separately: a list holding an untyped entry converts and fills its slot, a type "4" entry still contributes no URL, and an empty fileurl after a good one leaves the good one in place. For single entries, I want a null type with fileml "999" and "256", a null type with a null fileml, and tag lines with the singer missing, with only a description, and with everything present. The comments that describe the exception and the leading separator stop being true, so they have to change along with the behaviour.

@@ -103,7 +103,8 @@
 
   /**
    * Returns null for an empty list and throws on a null one. Metadata comes from one chosen entry,
-   * while the URL slots are filled from every entry.
+   * while the URL slots are filled from every entry that has a file URL. An entry without a type
+   * still counts.
    */
   public static MusicInfo convertSongResToMusicInfo(List<SongRes> resList) {
 
@@ -138,11 +139,12 @@
       musicInfo.setArtist(songRes.singer);
       musicInfo.setArtistId(songRes.songidInt);
 
-      // Entries of type "4" are skipped, and a null type throws NullPointerException. LOW and
-      // NORMAL both write url, so whichever comes later in the list wins.
+      // Entries of type "4" are skipped, while a missing type does not exclude an entry. Entries
+      // without a file URL are skipped too, so they cannot blank a slot that is already filled.
+      // LOW and NORMAL both write url, so whichever comes later in the list wins.
       for (int i = 0; i < resList.size(); i++) {
         SongRes song = resList.get(i);
-        if (!song.type.equals("4")) {
+        if (!"4".equals(song.type) && !TextUtils.isEmpty(song.fileurl)) {
           SongQuality fileType = SongQuality.getVaue(song.fileType);
           switch (fileType) {
             case LOW:
@@ -311,17 +313,10 @@
     res.albumpicpath = entity.getAlbumpicpath();
     res.songdesc = entity.getSongdesc();
     // Joins singer, album name and description with " - ", skipping empty parts. An empty singer
-    // with album "X" gives " - X", with a leading separator.
-    String tagDesc = "";
-    if (!TextUtils.isEmpty(res.singer)) {
-      tagDesc = res.singer;
-    }
-    if (!TextUtils.isEmpty(res.albumname)) {
-      tagDesc = tagDesc + " - " + res.albumname;
-    }
-    if (!TextUtils.isEmpty(res.songdesc)) {
-      tagDesc = tagDesc + " - " + res.songdesc;
-    }
+    // with album "X" gives "X", without a leading separator.
+    String tagDesc = appendTagPart("", res.singer);
+    tagDesc = appendTagPart(tagDesc, res.albumname);
+    tagDesc = appendTagPart(tagDesc, res.songdesc);
     res.tagDesc = tagDesc;
 
     return res;
@@ -329,15 +324,15 @@
 
   /**
    * Type "2" gives 4 and "3" gives 3. Other types go by the bitrate in fileml: above 320 gives 0,
-   * 193–320 gives 1, 121–192 gives 2, and 120 or below gives 5, e.g. "256" gives 1. A null type or
-   * non-numeric fileml is logged and leaves the default 2.
+   * 193–320 gives 1, 121–192 gives 2, and 120 or below gives 5, e.g. "256" gives 1. A null type
+   * goes by the bitrate as well. A null or non-numeric fileml is logged and leaves the default 2.
    */
   private static int getFileType(SongRes res) {
     int fileType = 2;
     try {
-      if (res.type.equals("2")) {
+      if ("2".equals(res.type)) {
         fileType = 4;
-      } else if (res.type.equals("3")) {
+      } else if ("3".equals(res.type)) {
         fileType = 3;
       } else {
         int bitrate = Integer.parseInt(res.fileml);
@@ -356,6 +351,20 @@
     }
 
     return fileType;
+  }
+
+  /**
+   * Adds one part to a tag line. An empty part changes nothing, and the first non-empty part goes
+   * in without a separator, e.g. "" with "X" gives "X" and "A" with "X" gives "A - X".
+   */
+  private static String appendTagPart(String tagDesc, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return tagDesc;
+    }
+    if (TextUtils.isEmpty(tagDesc)) {
+      return part;
+    }
+    return tagDesc + " - " + part;
   }
 
   /**
